The link-check screen can only be pre-filled by the app itself, through a shared link extra. When someone shares a deal from a browser or a shop's app, the link arrives as shared text with the standard send action, and that text is ignored. The user then faces an empty link field and has to paste the address by hand. When the screen is opened by a share, it should start with the first web address found in the shared text, or in the subject if the text has none. Launches from inside the app must behave exactly as they do today.

On a fresh start, onCreate reads two values from the launching Intent's extras. One is a boolean under the should_start_on_voucher_tab key. The other is a string under the shared_link key. The first falls back to false and the second to null when the Intent carries no extras, and both are passed on to the check fragment as arguments. So the only way to start the screen with a link is to set that app-specific extra, which only code inside the app knows about.

A share from another app looks different. It is an Intent with the action Intent.ACTION_SEND, and the payload is in Intent.EXTRA_TEXT. That payload is often a whole sentence, something like "Great price here https://example.com/deal", rather than a bare address. Under the present lines such an Intent does have extras, but extras.getString for the shared_link key finds nothing. sharedLink becomes null, and the user lands on an empty field. Helping someone post a deal they just found is this screen's whole job, so the share path is the natural gap to close.

I want the decision about the starting link in one small static method that takes the Intent and returns the link or null. onCreate then calls it in place of the inline lookup. The voucher flag stays as it is, read from the same extras variable, because a share has nothing to say about tabs and should keep falling back to false.

The order of precedence matters for compatibility. An explicit shared_link extra wins whenever it is non-null. That way any in-app caller that sets it gets exactly what it gets now, even if it also happened to set a send action. Only when that extra is absent do I look at the action at all. If the action is not ACTION_SEND, the method returns null, which is the present behaviour. The plain Intent that createIntent(context, true) builds has no action and no extras, so it still yields null and an empty field. The test that builds an Intent for the class directly and sets extras is in the same position. The home screen's two createIntent calls are unaffected.

For a send, I read the text with getCharSequenceExtra rather than getStringExtra. Some apps put a styled CharSequence into EXTRA_TEXT. Bundle's string getter does not convert that; it logs a type mismatch and returns null, which would silently lose the share. getCharSequenceExtra accepts both a plain String and styled text.

To pull the address out, I use android.util.Patterns.WEB_URL, the platform's own pattern for spotting web addresses in free text. I take the first match only. A share that lists several addresses most likely leads with the one it is about, and the check screen deals with a single link anyway. I return the match as written, with no normalisation. If the text contains "example.com/deal" without a scheme, the field shows exactly that. That keeps what the user sees honest and leaves validation to the check itself, which probably already copes with whatever a user might type.

When the text has no address, I try Intent.EXTRA_SUBJECT the same way. Some apps put a description in the text and the address in the subject. The extra lookup costs nothing when the subject is absent. Looking at both fields is cheap and keeps the feature from failing on a common share layout. If neither field contains an address, the result is null and the field is empty, just as today. I deliberately do not fall back to the raw text, because dropping a whole sentence into a link field would only make the check fail in a confusing way.

I considered a second factory next to createIntent that builds a share-style Intent. That does not solve anything, though, because the Intent in question is built by other apps, not by this code. I also considered converting the send Intent into the existing extras at the top of onCreate, by putting the parsed link back under the shared_link key. That mutates the activity's Intent for no gain and hides the logic in onCreate. A pure static function of the Intent is simpler and can be tested without starting the activity.

Both new methods are package-private and static. The tests live in the same package, so they can call them directly with hand-built Intents, and the Robolectric-based test can still drive the whole activity. The address finder takes a CharSequence and treats null as "no address". This is what lets the resolver pass the possibly missing text and subject extras straight in without extra branching; it is not a general guard.

Some examples. Take an Intent with action ACTION_SEND and EXTRA_TEXT "Great price here https://example.com/deal". Today extras are non-null but hold no shared_link, so sharedLink is null and startOnVoucherTab is false. With the new lines the shared_link lookup is still null, the action matches, and the first WEB_URL match in the text is "https://example.com/deal", so that is the link handed on while the voucher flag stays false. Now take an in-app Intent with shared_link "https://example.com/a" and no action. It gives "https://example.com/a" both before and after. The same holds if that Intent also carried ACTION_SEND and some EXTRA_TEXT, because the explicit extra is checked first.

A send whose text is "no link here" and which has no subject gives null from both lookups, so the field is empty as before. A send with text "see subject" and subject "example.com/x" gives "example.com/x". An ACTION_SEND for an image, with neither text nor subject, reads null twice and returns null without touching the pattern.

Two comments need to follow the code. The class header says a fresh start turns the extras into fragment arguments, and it should now also say that shared text yields the link. The comment above the fresh-start branch says missing extras fall back to a null link. That is still true for in-app launches, but it should mention that a share fills the link instead. The comments on createIntent stay true as they are, since that Intent has no action.

The activity only receives shares if the manifest declares an intent filter for ACTION_SEND with a text type. That probably still has to be checked and, if missing, added alongside this; the code here works either way. Tests should pin down several cases. The explicit extra must beat shared text. A non-send Intent with no extras must give null. The first address is taken from text that has several. The subject is used only when the text has no address. Styled text supplied as a CharSequence must still be read. And a share with no address must give null rather than the raw text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a user checks a link before posting, and routes its results on to the
  * deal or voucher posting form. On a fresh start it turns the launching Intent's extras into
- * arguments for a ThreadSubmissionCheckFragment and adds that fragment. On recreation it restores
+ * arguments for a ThreadSubmissionCheckFragment and adds that fragment. When another app shares
+ * text here, the first web address in that text becomes the link to check. On recreation it restores
  * the title and toolbar elevation instead. View model events drive navigation: an OpenForm event
  * starts the form activity with a thread type id and pre-filled fields, and a Command goes to the
  * global handler. Each handled event is then reported back to the view model. Dependencies come
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.util.Patterns;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,7 @@
 import injection.Injector;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -106,11 +109,12 @@
         Injector.inject(this);
         super.onCreate(savedInstanceState);
         String restoredTitle = null;
-        // A null state means a first launch; missing extras fall back to false and a null link.
+        // A null state means a first launch; missing extras fall back to false and a null link,
+        // unless another app shared text here, in which case resolveSharedLink finds the link in it.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             boolean startOnVoucherTab = extras != null ? extras.getBoolean("com.pelnono.presentation.extra:should_start_on_voucher_tab") : false;
-            String sharedLink = extras != null ? extras.getString("com.pelnono.presentation.extra:shared_link") : null;
+            String sharedLink = resolveSharedLink(getIntent());
             // Set to 0 directly because the check fragment added below is not yet in the manager
             // at this point, so updateToolbarElevation would not see it.
             getSupportActionBar().setElevation(0.0f);
@@ -156,6 +160,42 @@
         return withLink ? new Intent(context, ThreadSubmissionCheckActivity.class) : formIntent(context, 1L, null);
     }
 
+    /**
+     * The link that the check screen starts with. A shared_link extra, as the app's own screens
+     * pass it, always wins. Without one, a share from another app (ACTION_SEND) is searched for a
+     * web address: first its text, then its subject, since some apps keep the address only in the
+     * subject. Anything else, including a share with no address in it, gives null and so an empty
+     * link field, as before.
+     */
+    static String resolveSharedLink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String explicitLink = extras != null ? extras.getString("com.pelnono.presentation.extra:shared_link") : null;
+        if (explicitLink != null) {
+            return explicitLink;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // Read as a CharSequence: some apps share styled text, which a String read would drop.
+        String fromText = findFirstWebAddress(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (fromText != null) {
+            return fromText;
+        }
+        return findFirstWebAddress(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * The first web address in the text, exactly as written there (a missing scheme is not added),
+     * or null when the text is null or holds no address.
+     */
+    static String findFirstWebAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     /** The deal (1) or voucher (2) form, with the pre-filled fields. */
     private static Intent formIntent(Context context, long threadTypeId, ThreadSubmissionUserPreFilledFields fields) {
         // The type id is put as a long and has to be read back as one. The fields go in as a
